Screenshot detection misses screenshots it should catch. It trusts the total number of images, so if images are deleted while the observer is unregistered, or between two changes, the next screenshot can be ignored because the total did not grow. It also looks at a single row, so another image modified at about the same moment hides the screenshot. Every screenshot added within the existing 1.5 second window should reach the listener exactly once, whatever else happened in the gallery. When one change brings several, the listener should be called for each, oldest first. Changes should also stop reading the whole gallery.

The decision to look for a screenshot at all rests on lastCount. onChange queries every image, compares cursor.getCount() with the count from the previous change, and returns early when lastCount >= count. That treats "the total did not grow" as "nothing was added", which only holds if nothing was removed in between. Deletions break the assumption, and the observer has no way to tell a quiet change from one where a removal and an insertion cancel out.

The unregistered period makes this easy to hit. Both share handlers pair registerObserver with unregisterObserver on one observer, so lastCount survives a gap in which nobody counts. Suppose it is 10, three images are deleted during the gap, and after registering again the user takes a screenshot. The count is 8, the comparison 10 >= 8 holds, 8 is stored and the method returns. The screenshot is fresh and has a matching path, yet the listener never hears of it. Only the one after it, at count 9, would get through.

The second weakness is that only the first row is examined, and the rows are sorted by DATE_MODIFIED while freshness is judged by DATE_ADDED. If a screenshot and a camera photo both arrive before the query runs and the photo has the later modification time, moveToFirst lands on the photo, isScreenshotPath says no, and the screenshot is lost. The count has already been stored by then, so a follow-up change with the same total does not look again.

Both problems come from asking the wrong question. What matters is which recent rows have not been handled yet, and the provider can answer most of that directly. I put the time window into the selection on DATE_ADDED, so the cursor holds only recent images, and I remember the ids that the previous change returned. A row whose id is not in that set is new; a row that is in it has had its turn. The size of the gallery stops mattering, and so does walking all of it to get a count.

I considered taking a fresh count whenever the observer is registered. That would repair the gap case but not a deletion and an insertion that land before the same query, and it would add a full query on whatever thread the caller registers from. Remembering just the highest id is more tempting, since it is a single long. It fails when rows become visible out of order, though: recent platform versions hide a row from other apps while it is still being written, so a screenshot with id 41 can appear after a photo with id 42 and would be skipped for good. A small set has no such ordering assumption.

The set does not need separate cleanup. Each change replaces seenIds with exactly the ids in its own result. A row that has slid out of the window will not be returned again as long as the clock moves forward, so forgetting its id is safe, and the set never holds more than the images of roughly the last second and a half. If the clock is set back, a row can re-enter the window and be reported a second time; I accept that, because the alternative is a set that grows for the life of the observer.

The window itself has to stay as it is. Today a row passes when the current time minus dateAdded * 1000 is under 1500 ms. For whole seconds that is the same as dateAdded being greater than (now - 1500) / 1000 with integer division. With the clock at 1001.2 s the bound is 999, so an image from second 1000 passes, just as 1200 < 1500 passes now. At 1001.5 s the bound is 1000 and the same image fails, just as 1500 < 1500 fails now. I keep the strict comparison in the selection so that this edge does not move.

Running the earlier cases through the new logic: after the gap, the screenshot with id 40 is in the result, 40 is not in seenIds, its path matches, and it is reported regardless of how many images were deleted. With a screenshot as 41 and a photo as 42, the cursor returns both, 41 is collected, 42 is not, and seenIds becomes those two ids. Another change half a second later may return the same rows, but both are known and the listener stays quiet.

The first change keeps its meaning. Now lastCount == 0 records the count and still inspects the newest row; an empty seenIds likewise lets every recent row be inspected. One odd input improves on the way. An image dated in the future always counts as recent, so today it can be reported again each time the count grows while it stays on top. In the new scheme it stays in every result, hence in the set, and is reported once per observer.

Going through several rows changes what a null path may do. At present filePath.toLowerCase() throws and the catch in onChange swallows it, which is harmless when only one row is read. In a loop it would throw away the other rows of the same change, so isScreenshotPath has to answer false for null. The visible result for a lone null row is unchanged: no call to the listener.

For callers the interface keeps its shape, but onScreenshot may now run more than once for a single change, so I document that on the method. I sort by id ascending so the calls come in insertion order, and I collect the paths and store the ids before the first call. If the listener throws, the exception is still caught as today and the remaining paths of that change are dropped, but nothing gets reported twice. How the handlers behave when two calls come back to back still has to be checked; probably the later share view simply wins.

Tests should use a fake provider and pin the following: a screenshot is reported after deletions have lowered the total; a screenshot next to a more recently modified photo is reported; two screenshots in one change give two calls in id order; a repeated change gives none; a null path beside a screenshot does not suppress it; and a row at exactly 1500 ms is left out. A null cursor should leave seenIds untouched, since the method returns before it is replaced.

@@ -2,8 +2,8 @@
  * Watches the external images table of MediaStore and tells a listener about a newly added image
  * whose path contains "screenshot". Callers set the listener, then pair registerObserver with
  * unregisterObserver; the observer is built with a null Handler, so changes are not posted to any
- * thread's looper. Each change re-queries all images newest first, uses the row count to skip
- * changes that added nothing, and reports the newest row only if it was added within 1.5 seconds.
+ * thread's looper. Each change queries only the images added within the last 1.5 seconds, skips the
+ * rows that the previous change already returned, and reports every other screenshot, oldest first.
  */
 package com.cytavel.bundlelibrary.web.image;
 
@@ -12,16 +12,26 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScreenshotObserver extends ContentObserver {
 
     private Context context;
     /**
-     * Image count seen at the previous change; 0 means nothing has been recorded yet.
+     * Ids of the recent images returned at the previous change; empty until the first change. Each
+     * change replaces the whole set, so ids that have left the time window do not pile up.
      */
-    private int lastCount;
+    private Set<Long> seenIds = new HashSet<>();
     private ScreenshotListener listener;
 
     public interface ScreenshotListener {
+        /**
+         * Called once for each new screenshot, so several times in a row when one change brings
+         * several of them, oldest first.
+         */
         void onScreenshot(String filePath);
     }
 
@@ -49,38 +59,22 @@
         Cursor cursor = null;
         try {
             String[] projection = {
-                    MediaStore.Images.Media.DATE_ADDED,
+                    MediaStore.Images.Media._ID,
                     MediaStore.Images.Media.DATA
             };
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection,
-                    null,
-                    null,
-                    MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                    MediaStore.Images.Media.DATE_ADDED + " > ?",
+                    new String[]{String.valueOf(newestExpiredSecond())},
+                    MediaStore.Images.Media._ID + " asc");
 
             if (cursor == null) {
                 return;
             }
 
-            int count = cursor.getCount();
-            // With lastCount 10, a count of 10 or 9 stores the count and stops because nothing was
-            // added, while 11 goes on to the newest row; the very first change only records the
-            // count and still inspects.
-            if(lastCount == 0) {
-                lastCount = count;
-            } else if(lastCount >= count) {
-                lastCount = count;
-                return;
-            }
-            lastCount = count;
-
-            if (cursor.moveToFirst()) {
-                String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                long dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                if (isRecent(dateAdded) && isScreenshotPath(filePath)) {
-                    notifyListener(filePath);
-                }
+            for (String filePath : collectNewScreenshots(cursor)) {
+                notifyListener(filePath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,16 +89,33 @@
         }
     }
 
-    private boolean isRecent(long dateAdded) {
-        // DATE_ADDED is in seconds, so it is scaled to milliseconds: added at 1000 s with the
-        // clock at 1001.2 s gives 1200 ms, which passes.
-        return System.currentTimeMillis() - dateAdded * 1000L < 1500;
+    private List<String> collectNewScreenshots(Cursor cursor) {
+        int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+        int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        List<String> screenshots = new ArrayList<>();
+        Set<Long> currentIds = new HashSet<>();
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idColumn);
+            String filePath = cursor.getString(pathColumn);
+            currentIds.add(id);
+            if (!seenIds.contains(id) && isScreenshotPath(filePath)) {
+                screenshots.add(filePath);
+            }
+        }
+        seenIds = currentIds;
+        return screenshots;
+    }
+
+    private long newestExpiredSecond() {
+        // DATE_ADDED is in whole seconds, and an image is recent if its second is later than this
+        // one: with the clock at 1001.2 s this gives 999, so an image added at 1000 s passes.
+        return (System.currentTimeMillis() - 1500) / 1000L;
     }
 
     private boolean isScreenshotPath(String filePath) {
-        // Matching ignores case, so a "Screenshots" folder qualifies; a null path throws here, and
-        // onChange's catch swallows it.
-        return filePath.toLowerCase().contains("screenshot");
+        // Matching ignores case, so a "Screenshots" folder qualifies; a null path is no screenshot
+        // and must not stop the other rows of the same change from being checked.
+        return filePath != null && filePath.toLowerCase().contains("screenshot");
 
     }
 
